The toolbar mode handling in the external link page repeats itself. The transparent and hidden modes each hide the placeholder separately, and two of the intent factories spell out the same fixed arguments, with a toolbar mode constant standing in for the response code. State each rule once, so that a later change cannot reach one copy and miss the other. Screens and intents must stay exactly as they are.

There are two spots where knowledge about the toolbar mode is written twice. In `initViews`, the switch has a transparent case and a hidden case, and both begin with the same `findViewById(R.id.tool_bar_empty_holder).setVisibility(View.GONE)`. Only the second statement differs: one sets a transparent background, the other hides the toolbar. The comment about both modes sits inside the first case, so someone reading the hidden case has to look up to find it. In the factories, `createIntentWithFlags` and `createIntentWithToolbar` both call `buildIntent` with the same class and the same response code, and that code is written as `TOOLBAR_MODE_NORMAL`. It works only because that constant happens to be 0, and it reads as if a toolbar mode were being passed twice.

For `initViews` I return early unless the mode is transparent or hidden, hide the placeholder once, and then branch on what differs. I could keep the switch and let the two cases share a label, but they would still need an inner test to tell them apart, so plain conditions are shorter. The early return has to name both modes explicitly. A check against `TOOLBAR_MODE_NORMAL` alone would look neater, but it would let an unknown value through to the placeholder, whereas today such a value lands in `default` and nothing is touched.

For the factories, the boolean version is just a narrower form of the one that takes a mode, so it can translate its flag and delegate to `createIntentWithToolbar`. The fixed class and response code then live in one method. I write the response code there as a plain 0 with a short comment, because borrowing a toolbar constant for it is the confusing part. Both signatures stay public and unchanged, since several screens and dialogs call them; the rank page passes false and true, and the level page passes mode 2.

Taking the rank page's flags, `createIntentWithFlags(context, url, false, true)` today reaches `buildIntent` with response code 0, zoom false and mode 1. Afterwards it goes through `createIntentWithToolbar` with mode 1 and arrives at `buildIntent` with the same values. For an intent carrying mode 2, `initViews` today hides the placeholder and then the toolbar; the new conditions do the same two things in the same order. With mode 5, the switch falls to `default` and changes nothing, and the early return gives the same result.

A test should pin the modes on the screen side: 0 and an unknown value such as 5 leave the placeholder and toolbar alone, 1 hides the placeholder but keeps the toolbar shown, and 2 hides both. On the factory side it is enough to compare the extras from `createIntentWithFlags` with the flag on and off against those from `createIntentWithToolbar` with modes 1 and 0. The assignment to `toolbarMode` stays ahead of the early return, so the field is set for every mode, including normal.

@@ -69,23 +69,20 @@
 
     @Override
     public void initViews() {
-        // A missing extra means normal mode, and any unknown value falls through to default and
-        // leaves the toolbar untouched.
+        // A missing extra means normal mode. Normal mode and any unknown value leave the toolbar
+        // untouched.
         toolbarMode = getIntent().getIntExtra("toolbarTransparent", TOOLBAR_MODE_NORMAL);
-        switch (toolbarMode) {
-            case TOOLBAR_MODE_TRANSPARENT:
-                // Both transparent and hidden modes remove the placeholder view that reserves the
-                // toolbar's space.
-                findViewById(R.id.tool_bar_empty_holder).setVisibility(View.GONE);
-                getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case TOOLBAR_MODE_HIDDEN:
-                findViewById(R.id.tool_bar_empty_holder).setVisibility(View.GONE);
-                getToolbar().setVisibility(View.GONE);
-                break;
-            case TOOLBAR_MODE_NORMAL:
-            default:
-                break;
+        if (toolbarMode != TOOLBAR_MODE_TRANSPARENT && toolbarMode != TOOLBAR_MODE_HIDDEN) {
+            return;
+        }
+
+        // Both transparent and hidden modes remove the placeholder view that reserves the
+        // toolbar's space.
+        findViewById(R.id.tool_bar_empty_holder).setVisibility(View.GONE);
+        if (toolbarMode == TOOLBAR_MODE_HIDDEN) {
+            getToolbar().setVisibility(View.GONE);
+        } else {
+            getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
         }
 
     }
@@ -96,14 +93,14 @@
     }
 
     public static Intent createIntentWithFlags(Context context, String url, boolean supportsZoom, boolean useAlternativeTransparentToolbar) {
-        // The response-code extra is always 0 here; passing true for the last flag gives mode 1,
-        // for example createIntentWithFlags(ctx, url, false, true) yields a transparent toolbar
-        // without zoom.
-        return buildIntent(context, url, WebExternalLinkActivity.class, TOOLBAR_MODE_NORMAL, supportsZoom, useAlternativeTransparentToolbar ? TOOLBAR_MODE_TRANSPARENT : TOOLBAR_MODE_NORMAL);
+        // Passing true for the last flag gives mode 1, for example
+        // createIntentWithFlags(ctx, url, false, true) yields a transparent toolbar without zoom.
+        return createIntentWithToolbar(context, url, supportsZoom, useAlternativeTransparentToolbar ? TOOLBAR_MODE_TRANSPARENT : TOOLBAR_MODE_NORMAL);
     }
 
     public static Intent createIntentWithToolbar(Context context, String url, boolean supportsZoom, int toolbarTransparent) {
-        return buildIntent(context, url, WebExternalLinkActivity.class, TOOLBAR_MODE_NORMAL, supportsZoom, toolbarTransparent);
+        // The response-code extra is always 0 here.
+        return buildIntent(context, url, WebExternalLinkActivity.class, 0, supportsZoom, toolbarTransparent);
     }
 
     /**
